The bundle's identity and version are each written down twice, and nothing keeps the copies together. The public revision string says "1.00" while the version object reports an integer 100 typed separately, and the bundle's class name is spelled out as a string literal that has to be kept in step with the class by hand. If someone bumps one version copy, or moves or renames the class, the copies drift apart with no warning. The version number and the class name should each have one source, and the values seen today should stay exactly as they are.

Today the class carries the pack version in two unrelated literals. The public static revisionNumber field is initialised to the string "1.00", and the private IntegerVersion field is constructed from the integer 100. The comment on revisionNumber already says that getVersion and compareVersion read the IntegerVersion and not the string, so the two are connected only by convention. A maintainer who raises the version to 101 in one place and forgets the other gets a bundle whose public revision string disagrees with what the Versioned methods compare. BUNDLE_NAME has the same weakness. It is the literal "candle.kv1.resources.Kv1Bundle", and the comment in getBundle states that it is the fully qualified name of this class. That only holds as long as someone updates the literal whenever the class moves.

I want one private int constant, VERSION_NUMBER, set to 100, and I want both version forms built from it. The IntegerVersion becomes new IntegerVersion(VERSION_NUMBER), which is the same construction as today. revisionNumber is initialised through a small private static helper, formatRevision, which writes the integer as major.minor with two minor digits. For 100 the major part is 100 / 100 = 1 and the minor part is 100 % 100 = 0, padded to "00", so the result is "1.00", exactly today's string. With a hypothetical 105 it would give "1.05", and 110 would give "1.10", which follows the same two-digit convention the literal already uses.

I thought about going the other way and deriving the string from version.getVersion(). The object that method returns is whatever IntegerVersion decides, and I would rather not depend on its shape or its string form. Deriving from a plain int constant relies only on arithmetic and string concatenation. I also keep revisionNumber public, static and non-final, because outside code may read it or even reassign it. Only its initial value is now computed instead of written as a literal, so every existing reader still sees "1.00".

For BUNDLE_NAME I use Kv1Bundle.class.getName(). For this class that yields "candle.kv1.resources.Kv1Bundle", the same text the literal holds. The field stays private and static final. It stops being a compile-time constant, but nothing outside the class can see it, and inside the class it is only passed to the Bundle constructor at run time in getBundle. The Bundle therefore gets the same id and name as before, and callers of getBundle, including the test that checks that two calls return the same instance, are unaffected.

Declaration order matters for static initialisation. revisionNumber's initialiser reads VERSION_NUMBER by simple name, so I declare VERSION_NUMBER above revisionNumber to avoid an illegal forward reference. The helper is a method and can sit lower in the class. I place it just before getVersion, next to the other version logic. It uses only int division, the remainder operator and string concatenation, so it needs no import.

Several comments become inaccurate and need updating. The class header says the Versioned methods use an IntegerVersion built from 100. That is still true, but it should also say that the revision string comes from the same number. The revisionNumber comment should mention that the field starts as the dotted form of the shared number, while keeping the point that reassigning it does not affect getVersion. The getVersion comment names 100 directly, and I change it to name the constant. The getBundle comment says BUNDLE_NAME is the fully qualified name of this class, and I extend it to say that the name is now read from the class itself.

Edge cases are limited, because the helper only ever receives the private constant. A minor part below 10 needs the leading zero, which the padding handles. A minor part of 10 or more prints as is. Negative numbers cannot occur with a fixed private constant, so I add no handling for them.

A test should pin down that revisionNumber equals "1.00" before anyone reassigns it, and that it reads 1.00 in the same major.minor form the version number implies. It should also check that getBundle still produces a bundle registered under the name "candle.kv1.resources.Kv1Bundle". Those two values are what the duplicated literals used to guarantee by hand, and checking them confirms that the refactor keeps every observable result the same.

@@ -6,7 +6,8 @@
  * image and panel loaders, and registers it with BundleManager and SingletonManager. It does this
  * on the first call and returns the cached object on later calls. ListResourceBundle reads the
  * table through getContents, and the Versioned methods report and compare the pack version through
- * a fixed IntegerVersion built from 100.
+ * a fixed IntegerVersion built from 100. The public revision string is derived from that same
+ * number, and the bundle name is read from this class, so neither is kept in step by hand.
  */
 package candle.kv1.resources;
 
@@ -27,21 +28,24 @@
 
 public class Kv1Bundle extends ListResourceBundle implements Kv1Ids, Versioned {
 
+	/** single source of the pack version; 100 stands for revision 1.00 */
+	private static final int VERSION_NUMBER = 100;
+
 	/**
-	 * Public, static and not final, so any code can reassign it at run time. getVersion and
-	 * compareVersion report the IntegerVersion field, not this string, so changing it does not
-	 * alter what those methods return.
+	 * Public, static and not final, so any code can reassign it at run time. It starts as the
+	 * dotted form of VERSION_NUMBER. getVersion and compareVersion report the IntegerVersion
+	 * field, not this string, so changing it does not alter what those methods return.
 	 */
-	public static String revisionNumber = "1.00";
+	public static String revisionNumber = formatRevision(VERSION_NUMBER);
 	
 	/** id for this bundle */
 	private static final String BUNDLE_ID = "kv1";
 
-	/** full path of this class family */
-	private static final String BUNDLE_NAME ="candle.kv1.resources.Kv1Bundle";
+	/** full path of this class family, taken from the class itself so it cannot drift from it */
+	private static final String BUNDLE_NAME = Kv1Bundle.class.getName();
 
 	/** integer representation of the version */
-	private static final IntegerVersion version = new IntegerVersion(100);
+	private static final IntegerVersion version = new IntegerVersion(VERSION_NUMBER);
 
 	/** the list of resources */
 	private static final Object contents[][] = new Object[][] {
@@ -1307,7 +1311,8 @@
 		// every later call skips this block and returns the same object. The locale is read from
 		// BundleManager only here, so the Bundle keeps whatever locale was current at that first
 		// call; nothing in this method rebuilds it when the current locale changes afterwards.
-		// BUNDLE_NAME, passed with BUNDLE_ID, is the fully qualified name of this class.
+		// BUNDLE_NAME, passed with BUNDLE_ID, is read from this class itself, so it is always the
+		// fully qualified name of this class.
 		if(bundle == null) {
 			// create object
 			bundle = new Bundle(BUNDLE_ID, BUNDLE_NAME, BundleManager.getCurrentLocale());
@@ -1343,10 +1348,18 @@
 	} 
 
 	/**
+	 * Formats a version number as major.minor with two minor digits, so 100 becomes "1.00".
+	 */
+	private static String formatRevision(int number) {
+		int minor = number % 100;
+		return (number / 100) + "." + (minor < 10 ? "0" : "") + minor;
+	}
+
+	/**
 	 * Get version
 	 */
 	public Object getVersion() {
-		// Satisfies Versioned by delegating to the static IntegerVersion built from 100. The
+		// Satisfies Versioned by delegating to the static IntegerVersion built from VERSION_NUMBER. The
 		// object returned is whatever IntegerVersion.getVersion produces; this method adds no
 		// conversion of its own.
 		return version.getVersion();
